The client proxy of the privileged API treats every reply as a real answer, even when the service never handled the request. This happens when a service built with fewer transaction codes, or some other binder, returns false from transact. The empty reply then reads as "file missing", "not a directory", "copy failed", an empty list or null. Callers cannot tell this from a genuine result. A call that goes unanswered should fail with a RemoteException, like a dead service does.

Separately, if reading a result throws, the reply parcel is never recycled. It should always be released.

Each Proxy method hands its arguments to the private call helper. The helper writes the interface token and the strings, then runs mRemote.transact with flags 0. It then runs reply.readException and returns the reply for the method to read. The boolean that transact returns is ignored. In Binder, that return value says whether the receiving onTransact handled the code. The Stub in this file passes any code outside TRANSACTION_READ_FROM_FILE to TRANSACTION_UNZIP_FOLDER, other than INTERFACE_TRANSACTION, to super.onTransact. Binder's default handling returns false for codes it does not know and writes nothing into the reply. So a service that predates TRANSACTION_UNZIP_FOLDER, or any binder serving something else, answers with false and an empty reply.

An empty reply reads as zeros. readException reads 0, which is the no-exception header, so it passes silently. After that each method invents an answer. isFileExists, isDirectory and isCopyFileSuccess read an int of 0 and return false. readFromFile and getDetectRepairAppDataDir get a null string. getFileList and unZipFolder read a length of 0 and return an empty array or an empty list. None of these stands out as an error.

That matters because callers take these values at face value. The database helper checks isFileExists on the target directory before it copies. It then calls isCopyFileSuccess and unZipFolder into the databases directory. An unanswered unZipFolder would come back as an empty list, as if the archive held nothing. An unanswered isFileExists would make the helper believe a file is absent. A RemoteException is what these callers already have to deal with for a dead service. An unhandled code is the same kind of failure: the remote side did not do the work. It should surface the same way.

The fix belongs in call, because every method goes through it. When transact returns false, call should throw a RemoteException that names the code and the descriptor. The throw sits inside the existing try. The catch for RemoteException or RuntimeException therefore already recycles the reply before rethrowing, and the finally still recycles data. No new cleanup path is needed.

I considered handling this per method. For example, unZipFolder could return null when the reply is unanswered. But that mixes "service could not unzip" with "service does not know this call". It would also need seven separate checks. I also considered comparing the reply size against what each result type needs. That is fragile and still cannot tell an empty string list from a missing one. Checking the transact result is the one signal Binder gives for exactly this case.

The second weakness is in the methods themselves. call hands back the reply, and each method reads the result, recycles the reply and returns. If the read throws, the recycle is skipped. createStringArray and createStringArrayList can throw a RuntimeException on a corrupt length, for example. call already recycles the reply when readException throws, so the intent to release it on failure is plain; the read that follows just lacks it. Each method should read inside try and recycle in finally, returning the value directly. The existing comment in readFromFile about reading each result in the type the Stub wrote stays, moved inside the try. The Javadoc on call says the caller recycles the reply "as every method below does". It needs to say that recycling happens in a finally block and that unhandled codes throw.

Two examples. Suppose unZipFolder("/sdcard/a.zip", "/data/x/databases") goes to a service whose onTransact stops at TRANSACTION_IS_COPY_FILE_SUCCESS. Today the code falls out of that service's range, transact returns false, and the proxy returns an empty list. With the fix it throws a RemoteException whose message carries the code FIRST_CALL_TRANSACTION + 6 and the descriptor. In the other case, isFileExists("/data/x") reaches a service that handles it and writes 1. transact returns true, readException reads the 0 header, readInt reads 1, and the method returns true exactly as before.

Some behaviour stays the same. In the same process, asInterface returns the Stub itself, so none of this runs. Proxy only runs across processes. A dead remote still throws DeadObjectException from transact. Exceptions written by the service are still rethrown by readException. Null results keep their encoding, because writeStringArray(null) and writeStringList(null) produce a -1 length that reads back as null. The Stub, the transaction codes and the parcel layout do not change, so a service built from this file sees no difference.

For callers, the only visible change is that an unanswered transaction now throws RemoteException where it used to return null, false or an empty collection. Every interface method already declares RemoteException, so the call sites compile unchanged. Where they catch RemoteException, they now treat the unanswered case as the failure it is. Oneway calls are not used here, since flags are always 0, so a false return cannot come from an asynchronous send.

A test should bind the Proxy to a Binder whose onTransact returns false for everything. It should assert that each of the seven methods throws RemoteException. It should also check that a normal Stub subclass still round-trips a string, a null string array, a boolean and a string list. A third case should feed a reply whose list length is corrupt, check that the RuntimeException propagates, and check that the reply is recycled rather than leaked.

@@ -226,8 +226,10 @@
             }
 
             /**
-             * Returns the reply parcel still unread. The caller owns it and must recycle it after
-             * reading the result, as every method below does.
+             * Returns the reply parcel still unread. The caller owns it and must recycle it in a
+             * finally block once the result is read, as every method below does, so that a
+             * failed read doesn't leak it. Throws RemoteException when the service doesn't handle
+             * the code, rather than handing back an empty reply that would read as null or false.
              */
             private Parcel call(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -240,8 +242,12 @@
                         data.writeString(arg);
                     }
                     // Flags 0 makes a blocking two-way call, so the reply is filled by the time
-                    // transact returns.
-                    mRemote.transact(code, data, reply, 0);
+                    // transact returns. False means the service's onTransact didn't know the code
+                    // and wrote nothing, so the reply holds no result to read.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " is not handled by "
+                            + DESCRIPTOR);
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -255,59 +261,73 @@
             @Override
             public String readFromFile(String path) throws RemoteException {
                 Parcel reply = call(TRANSACTION_READ_FROM_FILE, path);
-                // Each result is read in the type the Stub wrote: a string here, and a string
-                // array, an int used as a boolean or a string list in the methods below.
-                String result = reply.readString();
-                reply.recycle();
-                return result;
+                try {
+                    // Each result is read in the type the Stub wrote: a string here, and a string
+                    // array, an int used as a boolean or a string list in the methods below.
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public String[] getFileList(String path) throws RemoteException {
                 Parcel reply = call(TRANSACTION_GET_FILE_LIST, path);
-                String[] result = reply.createStringArray();
-                reply.recycle();
-                return result;
+                try {
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public boolean isFileExists(String path) throws RemoteException {
                 Parcel reply = call(TRANSACTION_IS_FILE_EXISTS, path);
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public boolean isDirectory(String path) throws RemoteException {
                 Parcel reply = call(TRANSACTION_IS_DIRECTORY, path);
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public String getDetectRepairAppDataDir() throws RemoteException {
                 Parcel reply = call(TRANSACTION_GET_APP_DATA_DIR);
-                String result = reply.readString();
-                reply.recycle();
-                return result;
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public boolean isCopyFileSuccess(String srcPath, String desDir) throws RemoteException {
                 Parcel reply = call(TRANSACTION_IS_COPY_FILE_SUCCESS, srcPath, desDir);
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public List<String> unZipFolder(String zipPath, String desDir) throws RemoteException {
                 Parcel reply = call(TRANSACTION_UNZIP_FOLDER, zipPath, desDir);
-                List<String> result = reply.createStringArrayList();
-                reply.recycle();
-                return result;
+                try {
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
